The dotted line drawn by RoundedVerticalDashView does not fit the space it is given. Dots start at a fixed offset from the top and repeat at a fixed distance, so the free space below the last dot depends on the view's height, and at some heights the last dot is cut off. Padding is ignored as well.

Only whole dots should appear, evenly spaced, with equal space above the first and below the last, inside the padding. The gap may deviate slightly from 4 dp to achieve this. Heights that already divide evenly should look as they do now.

The view currently strokes one vertical segment from the top edge to height at width / 2, and a PathDashPathEffect stamps a small circle along it. The advance is 6 dp, made of a 4 dp gap and a dot with a 1 dp radius, and the phase is 3 dp. Both values are computed once in initPaint, before the view has a size, so nothing in the dot positions can react to the height.

That is the cause of the uneven end. The first dot is centred 3 dp from the top, which leaves 2 dp free above it. The bottom simply gets whatever remains after the last full advance. The effect also only needs the centre of a dot to lie on the segment, so it stamps a dot even when the lower part of that dot falls outside the view.

At a density of 2 the advance is 12 px, the phase 6 px and the radius 2 px. In a view 40 px high, the dots are centred at 6, 18 and 30 px, with 4 px free above and 8 px free below. In a view 43 px high there is a fourth dot at 42 px, which spans 40 to 44 px, so its last pixel row falls outside the view and is lost under normal clipping.

The 3 dp phase is useful to keep in mind: it is half the advance. In effect each dot sits in the middle of a 6 dp cell with half a gap on either side, which means that two views stacked directly on each other continue the same rhythm when their heights are multiples of 6 dp. I want to preserve that property and extend it to every height, so I divide the line into a whole number of equal cells and centre one dot in each.

The cell count is the line length divided by the nominal 6 dp cell, rounded to the nearest integer, and the actual step is the length divided by that count. At 40 px this gives 3 cells of about 13.33 px, with centres near 6.67, 20 and 33.33 px and about 4.67 px free at both ends. At 43 px it gives 4 cells of 10.75 px, the last dot is centred at 37.625 px, and 3.375 px stay free at each end. At 48 px the step is exactly 12 px and the centres are 6, 18, 30 and 42 px, the same as today.

Centring the existing pattern without stretching it would also equalise the ends, but the leftover space would then collect there and the join between stacked views would be visibly wider or narrower than the other gaps. Rounding spreads the difference over all the gaps instead. With two or more dots, the step stays between 4.5 dp and 7.5 dp, so 2 dp dots never touch and the line still reads as one pattern.

I could keep the path effect and recreate it with a new advance and phase for each size. However, the last dot would then depend on how the effect accumulates floats along the measured segment, and the phase would have to be kept in step with the advance. Adding the circles to the path myself makes the count explicit. The paint then has to use FILL, because the path contains the dots themselves and no longer a line to be stroked; the cap setting has no purpose any more, while the colour stays the same.

Positions depend on both size and padding, so onSizeChanged is not enough: a padding change can leave the size untouched. Changing the padding requests a layout, and onLayout runs for that as well as for a new size, so I compute the dots there. An unchanged size does not guarantee a redraw, so the computation ends with invalidate(). It also means that onDraw only draws the prepared path instead of resetting and rebuilding it every time.

Very short lines need a rule. If the space inside the padding is smaller than one dot's diameter, the path stays empty. From the diameter upwards there is at least one dot, even where rounding would give zero. A view 5 px high at density 2 therefore shows one dot centred at 2.5 px, where today the first stamp at 6 px lies beyond the segment and nothing appears. The horizontal centre also moves to the middle of the padded width, which is still width / 2 when the left and right padding are equal.

Two binding classes, for an operation item and a route view, hold this view by type, and its constructor and public surface do not change for them. Their layouts still have to be checked for padding on the view, since it now takes effect. A test should pin the centres for 40, 43 and 48 px at density 2, the empty result below 4 px, the single dot at 5 px, and a recomputation after a padding change at constant size.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical dotted line down the horizontal centre of the view, using a stroked paint whose
- * path effect stamps small circles. The paint and its effect are set up once at construction, and
- * each draw rebuilds the path from the top edge to the bottom edge.
+ * Draws a vertical dotted line down the horizontal centre of the space inside the view's padding.
+ * Only whole dots are drawn, and they are spread so that the line ends with the same free space at
+ * the top and at the bottom. The paint is set up once at construction, the dots are placed on each
+ * layout pass, and drawing only fills the prepared path.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
@@ -9,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathDashPathEffect
-import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +17,8 @@
 import androidx.core.content.ContextCompat
 
 import su.galrivex.cargoes.hansolofranchise.R
+
+import kotlin.math.roundToInt
 
 class RoundedVerticalDashView @JvmOverloads constructor(
     context: Context,
@@ -28,51 +29,45 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    private val dotRadius = getPxByDp(DASH_RADIUS_IN_DP)
+
+    // Nominal height of the cell around one dot: the dot plus half a gap above and below it.
+    private val cellHeight = getPxByDp(DASH_GAP_IN_DP + DASH_RADIUS_IN_DP * 2)
+
     init {
         initPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // The path is a reused field, so it is cleared first; otherwise each redraw would add
-        // another segment.
-        path.reset()
-        setStartDrawingPoint()
-        serVerticalLineToPath()
         canvas.drawPath(path, paint)
     }
 
-    private fun serVerticalLineToPath() {
-        // The control point equals the start point, so this curve is a straight vertical segment
-        // at width / 2.
-        path.quadTo(
-            width / 2f, 0f,
-            width / 2f, height.toFloat()
-        )
+    // Runs for a new size and also for new padding, which can leave the size unchanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDots()
     }
 
-    private fun setStartDrawingPoint() {
-        path.moveTo(width / 2f, 0f)
+    private fun placeDots() {
+        path.reset()
+        val lineLength = (height - paddingTop - paddingBottom).toFloat()
+        if (lineLength >= dotRadius * 2) {
+            // The cells are stretched or shrunk so that a whole number of them fills the line.
+            val dotCount = (lineLength / cellHeight).roundToInt().coerceAtLeast(1)
+            val step = lineLength / dotCount
+            val centerX = (paddingLeft + width - paddingRight) / 2f
+            repeat(dotCount) { index ->
+                val centerY = paddingTop + step * (index + 0.5f)
+                path.addCircle(centerX, centerY, dotRadius, Path.Direction.CCW)
+            }
+        }
+        invalidate()
     }
 
     private fun initPaint() {
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.colorGrey40)
-
-        // Each dash is a small circle stamped along the line
-        val dashPath = Path()
-        dashPath.addCircle(0f, 0f, getPxByDp(DASH_RADIUS_IN_DP), Path.Direction.CCW)
-
-        // With a 4 dp gap and a 1 dp radius, a new dot starts every 6 dp, leaving 4 dp between
-        // dots.
-        val advance = getPxByDp(DASH_GAP_IN_DP + DASH_RADIUS_IN_DP * 2)
-        // Offsets where the first dot is stamped along the path by 3 dp.
-        val phase = getPxByDp(3)
-        val pathEffect: PathEffect =
-            PathDashPathEffect(dashPath, advance, phase, PathDashPathEffect.Style.ROTATE)
-        paint.pathEffect = pathEffect
     }
 
     //region Dimensions
